The main screen ignores which tab it is asked to open. The intent builder for this activity already puts a main-tab extra, but nothing reads it, so every fresh launch lands on the keyboard home tab. The screen also forgets the user's tab when it is recreated, for example after rotation, because no state is saved. Launches that name a tab from 0 to 3 should open that tab, and a recreated screen should come back on the tab the user was on. Callers should also be able to build an intent that names the tab.

Today initViews fills tabViews with the four icons, attaches the shared click listener, calls selectTab(0, true) and then hands the launch intent to handleIntent. The literal 0 is the only thing that decides the starting tab. Companion.newIntent writes "extra_main_tab" with the value 0 into every intent it builds, yet no code in the activity ever reads that key. The extra suggests a starting tab was meant to be configurable, but the only value anyone can send is the one already forced.

The second gap is onSaveInstanceState. It is overridden without calling super, and its comment says nothing is written to outState. That choice is deliberate: fragment manager state is not saved, so on recreation the four fragments built in the instance initializer are added fresh by selectTab. The side effect is that currentTab is lost too. A user on the wallpaper tab who rotates the device returns to the keyboard home tab, because initViews runs again with its hard-coded 0.

The tab knowledge itself is spread out. selectTab picks the fragment and the tag through a nested if chain on 1, 2 and 3 with a fallback to home, and then picks the analytics name through a separate switch with its own "keyboard" default. The indices are bare numbers in initViews and in selectTab. Reading a tab from an intent and from a bundle needs a single range check and a single index-to-fragment mapping, and both branches would otherwise have to repeat that chain. So I am restructuring selectTab around that mapping as part of the same work.

I am adding named tab indices (TAB_KEYBOARD through TAB_DOWNLOAD) with the same values initViews already uses as keys. I am adding EXTRA_MAIN_TAB, whose value is the existing "extra_main_tab" string, so intents that are already built keep working. I am adding a private key for the saved tab and two string tables indexed by tab: the fragment tags "KeyboardHomeFragment", "WallpaperFragment", "StickerStoreFragment" and "MyFragment", and the analytics names "keyboard", "wallpaper", "customize+" and "my download". These are exactly the strings the if chain and the switch use today, so transactions and tab_show events look the same. A static isValidTab accepts 0 to TAB_COUNT minus one, and a private fragmentForTab returns the fragment for an index, with home as the default branch.

selectTab keeps its public signature and its guard. It still stores the raw tabIndex in currentTab, because that is what happens today. It then resolves a shown tab, which is tabIndex when it is valid and TAB_KEYBOARD otherwise. It collects the other three fragments in a loop and calls the unchanged public showFragment with that array as the varargs. The tag and the analytics name both come from the tables at the shown index. The old fallback still holds: selectTab(7, false) today shows home with the tag "KeyboardHomeFragment" and logs "keyboard", and it does the same after the change. currentTab becomes 7 in both versions, and the icon loop still selects no icon in either. The hide order of the other fragments differs slightly from before. Hiding is independent per fragment within one transaction, so that does not matter.

For the starting tab, initViews reads EXTRA_MAIN_TAB from getIntent(), defaulting to TAB_KEYBOARD, and replaces an out-of-range value with TAB_KEYBOARD. It then calls selectTab with force. Force is still required: when the requested tab is 0, currentTab already equals it and nothing has been added yet. handleIntent still runs afterwards, so MORE_APPS or the sticker-store extras can move away from the requested tab as before.

I am deliberately not reading the extra in handleIntent, which would also apply it on onNewIntent. One caller builds an intent with Companion.newIntent and then calls selectTab(1, false) on the running MainActivity. If a later onNewIntent obeyed the 0 that the one-argument builder always writes, it could send the user back to the home tab after that call. I cannot rule that order out here, so the extra applies only when the activity starts. New intents delivered to a running screen behave exactly as today.

For recreation, onSaveInstanceState still skips super, so fragment and view state remain unsaved as before. It now writes currentTab under the private key when it is a valid tab. A matching onRestoreInstanceState calls super, reads the key with a default of -1, and calls selectTab(savedTab, false) when the value is valid. The framework calls it after onCreate and onStart, so initViews has already shown a starting tab by then, and the restored tab takes priority. That is the right order, because the user's last choice should win over the launch extras that produced the original screen. Calling super is harmless: the bundle holds no window hierarchy entry because super.onSaveInstanceState never ran, so the base class finds nothing to restore. An invalid current tab such as 7 is simply not saved, and recreation then falls back to the launch behaviour.

Companion gains newIntent(Context, int tab), which writes the requested index under EXTRA_MAIN_TAB. The existing newIntent(Context) delegates with TAB_KEYBOARD, so it still returns an explicit intent for MainActivity with "extra_main_tab" set to 0. Both existing call sites compile and receive the same intent. Any value the new overload writes is range-checked on the receiving side, so a bad index cannot crash the screen.

Here is one example. A launch intent with "extra_main_tab" set to 2 and no other extras currently shows the keyboard home fragment and logs tab_show with "keyboard". After the change, initViews calls selectTab(2, true): the sticker store fragment is added under "StickerStoreFragment", the themeIV icon is selected, and the event carries "customize+". If the same intent also carries SOUNDS, handleIntent's selectTab(2, false) does nothing because the tab is already current, and the sounds page is selected as before. A value of 9, or an extra stored as a String so that getIntExtra returns the default, opens tab 0 exactly as today.

Here is a second example. A user is on tab 1 and rotates the device. Today the new instance starts on tab 0, and only "keyboard" is logged. After the change the bundle holds 1. initViews first opens the start tab from the intent, usually 0, and logs "keyboard". onRestoreInstanceState then calls selectTab(1, false), which hides home, adds the wallpaper fragment under "WallpaperFragment", selects wallpaperIV, and logs "wallpaper". A recreated screen therefore reports two tab_show events. I accept that, because each event describes a real transaction. Skipping the first one would require capturing the bundle before initViews, and that depends on how BindingActivity drives onCreate, which would still have to be checked.

The comments need to follow the code. The class header now says initViews opens the tab the launch intent names, and that the current tab survives recreation. The currentTab doc mentions the saved state. The initViews comment explains why force is still needed when the start tab is 0. The selectTab comment about the home fallback now also says that currentTab keeps the raw value. The onSaveInstanceState doc now says that only the tab index is saved.

Tests should check several things. A launch with each of 0 to 3 selects the matching icon and adds the matching tag. Values of -1 and 4 fall back to tab 0. A sticker extra still overrides the requested tab. A recreation saved on tab 3 comes back with myAppIV selected. onSaveInstanceState does not write the key when currentTab is out of range. A running activity that receives the no-argument newIntent keeps its current tab.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a four-tab bar that swaps a keyboard home, wallpaper, sticker store and
  * download fragment inside one container, plus the first-run privacy consent dialog and ad
  * loading. The four fragments are built once per activity in the instance initializer. initViews
- * wires the tab icons to a shared click listener, opens tab 0 and then applies any deep-link
- * extras through handleIntent. selectTab switches tabs by hiding the other fragments through
- * showFragment and logging a tab_show event. initData shows the consent dialog through the static
+ * wires the tab icons to a shared click listener, opens the tab named by the extra_main_tab launch
+ * extra (tab 0 when it is absent or outside 0 to 3) and then applies any deep-link extras through
+ * handleIntent. selectTab switches tabs by hiding the other fragments through showFragment and
+ * logging a tab_show event. The current tab is written to the saved state and reopened when the
+ * activity is recreated. initData shows the consent dialog through the static
  * PrivacyDialogHolder.dialog and defers loadAds until the AppLovin SDK is initialised; onResume
  * calls loadAds again.
  */
@@ -88,11 +90,42 @@
     public final ClipboardPopupClickListener tabClickListener;
     /**
      * Index of the visible tab. It starts at 0, so the first selectTab call must pass force for
-     * its transaction to run.
+     * its transaction to run. A value from 0 to 3 is written to the saved state by
+     * onSaveInstanceState and reopened by onRestoreInstanceState.
      */
     public int currentTab;
 
     private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab indices, used as keys of tabViews, as values of EXTRA_MAIN_TAB and as indices into
+     * TAB_TAGS and TAB_NAMES.
+     */
+    public static final int TAB_KEYBOARD = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_STICKER_STORE = 2;
+    public static final int TAB_DOWNLOAD = 3;
+
+    /**
+     * Launch extra naming the tab initViews opens first. Values outside 0 to 3 are ignored and
+     * tab 0 is opened instead.
+     */
+    public static final String EXTRA_MAIN_TAB = "extra_main_tab";
+
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Fragment tags used when a tab's fragment is first added, indexed by tab.
+     */
+    private static final String[] TAB_TAGS = {"KeyboardHomeFragment", "WallpaperFragment", "StickerStoreFragment", "MyFragment"};
+
+    /**
+     * Names reported as the tab parameter of the tab_show event, indexed by tab.
+     */
+    private static final String[] TAB_NAMES = {"keyboard", "wallpaper", "customize+", "my download"};
 
     public static final Companion companion = new Companion();
 
@@ -164,18 +197,27 @@
     public final void initViews() {
         // Keys are the tab indices selectTab switches on: 0 keyboard home, 1 wallpaper, 2 sticker
         // store, 3 downloads.
-        tabViews.put(0, getBinding().keyboardPreviewIV);
-        tabViews.put(1, getBinding().wallpaperIV);
-        tabViews.put(2, getBinding().themeIV);
-        tabViews.put(3, getBinding().myAppIV);
+        tabViews.put(TAB_KEYBOARD, getBinding().keyboardPreviewIV);
+        tabViews.put(TAB_WALLPAPER, getBinding().wallpaperIV);
+        tabViews.put(TAB_STICKER_STORE, getBinding().themeIV);
+        tabViews.put(TAB_DOWNLOAD, getBinding().myAppIV);
         for (Map.Entry<Integer, AppCompatImageView> entry : tabViews.entrySet()) {
             entry.getValue().setOnClickListener(tabClickListener);
         }
-        // force is needed because currentTab already equals 0 before any fragment is added;
-        // without it no transaction would run and the container would stay empty.
-        selectTab(0, true);
-        // Runs after tab 0 is shown so deep-link extras can switch to another tab.
-        handleIntent(getIntent());
+        // The launch intent may name the first tab; a missing or out-of-range value opens tab 0.
+        // It is read only here, at launch, so new intents delivered to a running screen keep
+        // the tab the user is on.
+        Intent launchIntent = getIntent();
+        int startTab = launchIntent != null ? launchIntent.getIntExtra(EXTRA_MAIN_TAB, TAB_KEYBOARD) : TAB_KEYBOARD;
+        if (!isValidTab(startTab)) {
+            startTab = TAB_KEYBOARD;
+        }
+        // force is needed because currentTab already equals 0 before any fragment is added; when
+        // the start tab is 0 no transaction would run without it and the container would stay
+        // empty.
+        selectTab(startTab, true);
+        // Runs after the start tab is shown so deep-link extras can switch to another tab.
+        handleIntent(launchIntent);
     }
 
     @Override
@@ -365,45 +407,58 @@
     }
 
     /**
+     * Returns true for the four tab indices 0 to 3.
+     */
+    public static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    /**
+     * Returns the fragment shown for a tab. Any index other than 1, 2 or 3 falls to the home
+     * fragment, e.g. 0 or 7.
+     */
+    private Fragment fragmentForTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_WALLPAPER:
+                return wallpaperFragment;
+            case TAB_STICKER_STORE:
+                return stickerStoreFragment;
+            case TAB_DOWNLOAD:
+                return myFragment;
+            default:
+                return keyboardHomeFragment;
+        }
+    }
+
+    /**
      * Runs the fragment transaction and analytics only when forced or when the tab changes; the
      * icon selected states are refreshed in either case.
      */
     public final void selectTab(int tabIndex, boolean force) {
         if (force || currentTab != tabIndex) {
             currentTab = tabIndex;
+            // Any index outside 0 to 3 falls to the home fragment, e.g. 7; currentTab still keeps
+            // the value that was passed.
+            int shownTab = isValidTab(tabIndex) ? tabIndex : TAB_KEYBOARD;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Any index other than 1, 2 or 3 falls to the home fragment, e.g. 0 or 7.
-            if (tabIndex == 1) {
-                showFragment(transaction, wallpaperFragment, "WallpaperFragment", keyboardHomeFragment, myFragment, stickerStoreFragment);
-            } else if (tabIndex != 2) {
-                if (tabIndex != 3) {
-                    showFragment(transaction, keyboardHomeFragment, "KeyboardHomeFragment", wallpaperFragment, stickerStoreFragment, myFragment);
-                } else {
-                    showFragment(transaction, myFragment, "MyFragment", keyboardHomeFragment, wallpaperFragment, stickerStoreFragment);
+            Fragment targetFragment = fragmentForTab(shownTab);
+            Fragment[] otherFragments = new Fragment[TAB_COUNT - 1];
+            int otherCount = 0;
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                if (tab != shownTab) {
+                    otherFragments[otherCount++] = fragmentForTab(tab);
                 }
-            } else {
-                showFragment(transaction, stickerStoreFragment, "StickerStoreFragment", keyboardHomeFragment, wallpaperFragment, myFragment);
-            }
+            }
+            showFragment(transaction, targetFragment, TAB_TAGS[shownTab], otherFragments);
             // commitNow applies the change at once, so isAdded is current for the next switch;
             // allowing state loss avoids an exception when this runs after state is saved.
             transaction.commitNowAllowingStateLoss();
             Context applicationContext = getApplicationContext();
             EventLogger.EventParams params = ActivityLaunchers.installedKeyboardExtra(applicationContext);
             int i = TabConfig.defaultTab;
-            // The analytics name defaults to keyboard, matching the home-fragment fallback above.
-            String tabName = "keyboard";
-            switch (tabIndex) {
-                case 1:
-                    tabName = "wallpaper";
-                    break;
-                case 2:
-                    tabName = "customize+";
-                    break;
-                case 3:
-                    tabName = "my download";
-                    break;
-            }
-            params.put("tab", tabName);
+            // The analytics name follows the shown tab, so the home-fragment fallback reports
+            // keyboard.
+            params.put("tab", TAB_NAMES[shownTab]);
             Analytics.reportEvent(getApplicationContext(), "main_page", "tab_show", params);
         }
         for (Map.Entry<Integer, AppCompatImageView> entry : tabViews.entrySet()) {
@@ -451,13 +506,30 @@
     }
 
     /**
-     * Without the super call nothing is written to outState, so fragment state is not restored on
-     * recreation and tabs start from the fragments built in the initializer.
+     * Without the super call only the current tab index is written to outState, so fragment
+     * state is not restored on recreation and tabs start from the fragments built in the
+     * initializer. An index outside 0 to 3 is not saved.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // Instance state is not saved.
+        // Fragment and view state are not saved; only the tab the user was on.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Reopens the tab that was current when state was saved. This runs after initViews, so the
+     * saved tab wins over the one chosen from the launch intent and its extras.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(savedTab)) {
+            selectTab(savedTab, false);
+        }
     }
 
     public static final class Companion {
@@ -465,9 +537,17 @@
          * Builds an explicit intent for this activity with extra_main_tab set to 0.
          */
         public static Intent newIntent(Context context) {
+            return newIntent(context, TAB_KEYBOARD);
+        }
+
+        /**
+         * Builds an explicit intent for this activity with extra_main_tab set to the given tab.
+         * The tab is opened when the activity starts; values outside 0 to 3 open tab 0.
+         */
+        public static Intent newIntent(Context context, int tab) {
             Companion companion = MainActivity.companion;
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("extra_main_tab", 0);
+            intent.putExtra(EXTRA_MAIN_TAB, tab);
             return intent;
         }
     }
